The five level codes that DTLog exposes for custom (VERBOSE through ERROR) are declared as plain mutable public static ints. Any code in the app can reassign them, and that silently changes which level custom logs at. Because they are not constants, custom also has to pick the level through a chain of equality checks that rebuilds the same combined tag in every branch. The codes should be true compile-time constants that nobody can overwrite. custom should read as a plain dispatch on those codes. Every existing call must log exactly what it logs today.

DTLog declares VERBOSE, DEBUG, INFO, WARNING and ERROR as public static int fields with the values 1 to 5. Nothing stops them from being changed. The comment above them says only custom reads them. custom compares logType against each field in turn with an if/else-if chain and builds the tag classSimpleName + " - " + tag separately in all five branches. The fields look like constants and are used like constants, but the language treats them as ordinary mutable state.

That mismatch is the real weakness. A single stray assignment such as DTLog.WARNING = 5 elsewhere in an app still compiles today. After it, custom(tag, msg, DTLog.ERROR) logs at warning level, because the WARNING comparison comes before the ERROR one. A call with the literal 4 then logs nothing at all. Nothing in the declarations warns about this. The non-final fields are also the only reason custom is written as an equality chain: a switch cannot use them as case labels, because those labels have to be compile-time constants.

So I want to do two things. The first is to declare the five codes public static final int with their current values. The second is to rewrite the body of custom as a switch on logType, with one case per code and a default that does nothing. The combined tag is computed once into a local before the switch, so the concatenation no longer appears five times. I considered keeping the fields mutable and only factoring out the tag. That would shorten custom, but the codes could still be reassigned, and the chain would stay the only possible shape. I also considered moving to an enum for the levels. That would break every caller that passes an int, including the uses that pass DTLog.WARNING, DTLog.ERROR or a loop variable named level, so I keep the int codes.

On compatibility: callers only ever read these fields. In the program, the tests and the example class pass DTLog.ERROR and DTLog.WARNING to custom, and one test passes a plain int level. All of that compiles unchanged, because reading a final field looks the same as reading a non-final one. The only source that stops compiling is code that assigns to one of the codes, and preventing that is the goal. One subtle effect of final is that javac inlines the values into the callers' class files. Since the values 1 to 5 stay the same, this makes no difference in practice.

The behaviour of custom has to stay byte-for-byte the same. Take a logger built for DTLogTest and the call custom("tag", "d", DTLog.ERROR). Today it reaches the ERROR branch and calls Log.e("DTLogTest - tag", "d"). With the switch, it lands on case ERROR and makes the same call with the same tag and the same message. A call like custom("net", "level 7", 7) matches none of the five comparisons today and logs nothing. After the change it falls into the default, which only breaks, so it still logs nothing. The comment in custom that describes the "Foo - net" tag and the silent treatment of unknown codes therefore remains true as written.

A few edge cases are worth stating. A null tag still becomes "Foo - null", because string concatenation handles null the same way whether it happens in a branch or before the switch. The only difference is that the combined tag is now built even for an unknown code, and then unused. That costs a concatenation and has no observable effect. The release check around the body stays as it is, so in release mode nothing is built and nothing is logged. The print method and its comment about this class's DEBUG (2) differing from Log.DEBUG (3) are untouched, since the values do not change.

The comment above the constants still says they run from 1 to 5 and are read only by custom, and both statements stay true. I will add a sentence saying the codes are fixed, so that readers know reassignment is no longer possible and why custom can switch on them.

For tests, I would pin down that each of the five codes sends custom to the matching Android priority with the "class - tag" form. That means checking that ERROR produces an entry of type Log.ERROR under the tag "DTLogTest - tag", and that WARNING produces Log.WARN. I would also check that a value outside 1 to 5, such as 0 or 6, leaves no entry under that tag. That last case guards the default branch, which is the part most easily changed by accident in a switch.

@@ -13,13 +13,14 @@
 
     /**
      * These codes run from 1 to 5 and are read only by custom. They differ from Android's own
-     * priorities, where Log.VERBOSE is 2 and Log.ERROR is 6.
+     * priorities, where Log.VERBOSE is 2 and Log.ERROR is 6. The codes are fixed constants, so
+     * no caller can reassign them and custom can switch on them directly.
      */
-    public static int VERBOSE = 1;
-    public static int DEBUG = 2;
-    public static int INFO = 3;
-    public static int WARNING = 4;
-    public static int ERROR = 5;
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARNING = 4;
+    public static final int ERROR = 5;
 
     private Class cl;
     private String classSimpleName;
@@ -136,16 +137,26 @@
 
             // For example, custom("net", "ok", WARNING) on a Foo logger calls Log.w("Foo - net",
             // "ok"), and any logType other than the five codes logs nothing.
-            if (logType == VERBOSE) {
-                Log.v(classSimpleName+" - "+tag, message);
-            } else if (logType == DEBUG) {
-                Log.d(classSimpleName+" - "+tag, message);
-            } else if (logType == INFO) {
-                Log.i(classSimpleName+" - "+tag, message);
-            } else if (logType == WARNING) {
-                Log.w(classSimpleName+" - "+tag, message);
-            } else if (logType == ERROR) {
-                Log.e(classSimpleName+" - "+tag, message);
+            String customTag = classSimpleName + " - " + tag;
+            switch (logType) {
+                case VERBOSE:
+                    Log.v(customTag, message);
+                    break;
+                case DEBUG:
+                    Log.d(customTag, message);
+                    break;
+                case INFO:
+                    Log.i(customTag, message);
+                    break;
+                case WARNING:
+                    Log.w(customTag, message);
+                    break;
+                case ERROR:
+                    Log.e(customTag, message);
+                    break;
+                default:
+                    // Unknown codes log nothing.
+                    break;
             }
 
         }
